When a topic's tweet list runs out, the screen says nothing. Pulling up just stops working, and a topic without any tweets opens as a blank page, which looks like a failed load. Readers should be told briefly, in Chinese like the existing messages, when a topic has no tweets yet and when loading further has reached the end. No such message should appear when a first page fills the list. A page that arrives without a position to continue from should also count as the last one, because pulling up currently just repeats the same request.

In onSuccess, load-more is set from a single test: the reply has a tweet list and its size is above zero. When that test fails, load-more goes off and nothing else happens, so the reader gets no word about why. A failed request does produce a toast in onFailure, with "加载失败" as the fallback text. An empty topic therefore says less than a broken connection does, and a blank list is easily mistaken for a fault.

The other gap is in the cursor. If the reply's last tweet id is empty, lastTweetId keeps its old value, and the present comment admits that the next load-more repeats the same request. Load-more is still on in that case, because only the tweets are examined. A message tied only to an empty page might never appear for such a topic, since the same page can keep coming back. So I treat a page as having a successor only when it carries tweets and a non-empty id.

Take a topic with three tweets whose first reply carries an empty id. Under the present lines load-more is switched on with the cursor still at "0". Pulling up asks for "0" again, isClear is true again, and the list is replaced by the same first page. Under the new lines hasMore is false, load-more is off and no toast appears, because the tweets have only just filled the screen. The repeat request offered nothing that pulling down does not already offer.

Now take a reader whose cursor is "57" and whose next reply holds an empty list. Today load-more goes off silently. With the new lines hasTweets stays true because isClear is false, so showEndHint reports "没有更多动态了". If the very first reply holds an empty list instead, isClear is true, hasTweets becomes false and the text is "该话题暂无动态". A later page that does bring tweets but no id also gets the end message, alongside the tweets it adds.

Choosing the text from isClear alone is tempting, but it goes wrong for a null list. The present code calls setData only for a non-null list, so a refresh answered with null leaves the earlier tweets on screen, and claiming the topic has none would contradict them. I keep a small hasTweets field, updated in the same block as the adapter, so the two move together. For a refresh with null over an existing list, showEndHint says nothing: the reader has neither reached the end nor opened an empty topic. On a first load a null list leaves hasTweets false and gets the empty-topic text. Asking the adapter for its count is the alternative, but the activity already knows what it handed over.

The field relies on setData replacing the data when isClear is true and appending otherwise, which is what the header comment states. The adapter itself is probably consistent with that, but it is worth a check. I use Tools.showToast with literal text because onFailure reports the same way, and a separate empty view would need layout work. The screen is opened from NewThingItemAdapter and YuanFenNewUiTabFragmentV13 through a plain Intent, and nothing about that changes.

The cursor assignment itself stays as it is: a non-empty id still advances lastTweetId, and an empty one still leaves it alone. What changes is the consequence, since load-more is now off in the second case, so the comment there has to say so. The header comment also needs correcting, because tweets alone no longer turn load-more on. A later refresh that brings tweets and an id switches it on again.

Tests should feed replies to onSuccess and check the load-more state together with the toast. The cases worth pinning are an empty first page, a null first page with and without earlier tweets, a first page with tweets but no id, an empty later page, and a later page with tweets but no id. An ordinary page with tweets and an id should leave load-more on, move the cursor and show no message.

@@ -3,7 +3,9 @@
  * every successful reply may advance. A refresh resets the cursor to "0" before requesting, and
  * onSuccess reads that same value to decide whether the adapter replaces or appends its data. Both
  * success and failure end in onLoadComplete, which stops the pull animations and the first-load
- * dialog. Load-more starts off and is turned on only after a reply that carried tweets.
+ * dialog. Load-more starts off and is turned on only after a reply that carried tweets and the id to
+ * go on from. Any other reply turns it off, and showEndHint tells the reader when the topic is empty
+ * or has been read to its end.
  */
 package com.app.ui.activity;
 
@@ -42,6 +44,11 @@
 	 * Id of the last tweet shown; "0" asks for the first page.
 	 */
 	private String lastTweetId = "0";
+	/**
+	 * Whether the list holds any tweets. It is updated together with the adapter, so that the end
+	 * hint can tell a topic without tweets from one that has been read to its end.
+	 */
+	private boolean hasTweets = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +120,38 @@
 			if (listTweets != null) {
 				adapter.setData(listTweets, isClear);
 				adapter.notifyDataSetChanged();
+				// A first page replaces the list, so only its own tweets count; a later page adds
+				// to the tweets already there.
+				hasTweets = listTweets.size() > 0 || (!isClear && hasTweets);
 			}
-			// Load-more stays on while the server still returns tweets.
-			listView.setPullLoadEnable(listTweets != null && listTweets.size() > 0);
-			// If the reply's id is empty, the old cursor is kept, so the next load-more repeats
-			// the same request.
+			// Load-more stays on while the server still returns tweets and the id to go on from.
+			boolean hasMore = listTweets != null && listTweets.size() > 0
+					&& !StringUtils.isEmpty(response.getLastTweetId());
+			listView.setPullLoadEnable(hasMore);
+			if (!hasMore) {
+				showEndHint(isClear);
+			}
+			// If the reply's id is empty, the old cursor is kept; load-more is off then, so the
+			// same request is not repeated.
 			if (!StringUtils.isEmpty(response.getLastTweetId())) {
 				lastTweetId = response.getLastTweetId();
 			}
 		}
 		onLoadComplete();
+	}
+
+	/**
+	 * Tells the reader that no further page follows. A first page that leaves tweets in the list
+	 * gets no hint, since the reader has not tried to go past its end yet.
+	 *
+	 * @param isClear whether the reply was for the first page
+	 */
+	private void showEndHint(boolean isClear) {
+		if (!hasTweets) {
+			Tools.showToast("该话题暂无动态");
+		} else if (!isClear) {
+			Tools.showToast("没有更多动态了");
+		}
 	}
 
 	@Override
